The result handling in the POST task repeats itself, and the copies have drifted apart. Closing the progress dialog and resetting the submit button is written out separately for the null result, for success and for failure. On failure the button is only reset when a progress dialog exists, so with `setDialog(false)` a failed submit leaves the button stuck. The error dialog is built twice with identical text. The URL suffix logic takes a long way round.

The wanted outcome is one consistent cleanup where a failed response always re-enables the attached button. Everything else should behave exactly as it does now.

Today a finished request takes one of three exits. A null result dismisses `mDialog` when it exists and then resets `newSubmitButton` when it exists. A successful response hands the result to `asyResp` and dismisses the dialog. A failed response resets the button and dismisses the dialog, but both steps sit inside `if (mDialog != null)`. The comment on `setSubmitButtonObject` describes that last case honestly as a reset "inside the dialog check". That nesting is the drift. A caller that calls `setDialog(false)` and attaches a button never gets the button back after a server-side failure. The null path, written separately, has no such dependency.

I want one private helper that closes the progress state. It takes a flag that says whether the button is reset. It resets the button when asked and the button is set, then dismisses the dialog when it is set. The null path calls it with `true`. The response path calls it with `!success`, after delivering the response to `asyResp` on success. The order of `asyResp.response` before the dismissal stays as it is on the success path.

On the null path the order changes from dismiss-then-reset to reset-then-dismiss. That should not matter, since the two objects are unrelated.

I considered two simpler helpers, one that only dismisses and one that only resets. Keeping the failure branch's `if (mDialog != null)` wrapper around them would preserve the inconsistency I want gone. Dropping the wrapper makes a flag-driven single helper the natural shape, because "success" and "should the button come back" are the same question here.

The one behaviour a caller can notice concerns failure with no progress dialog. Take `setDialog(false)`, a button attached, and a response whose `isSuccess()` is false. Today `checkResponseStatus` shows the error dialog and returns false, `mDialog` is null, and the button stays in its submitted state. Afterwards the same error dialog appears and the button is reset. With the default `dialog = true`, the failure gives reset plus dismiss both before and after. Success gives delivery plus dismiss without touching the button both before and after. Most callers probably use the default dialog setting, so for them nothing changes. The javadoc on `setSubmitButtonObject` has to be rewritten, and I add a short comment at the call so the unconditional reset reads as intended.

In `checkResponseStatus` the two branches differ only in the constructor they call. The styled branch passes a `ContextThemeWrapper` over `R.style.AlertDialogCustom`. I collapse this to one conditional expression that picks the constructor and a single `show` call with `ErroMess + response.errormsg`. The wrapper is still built before the dialog constructor runs, because it is the argument. The existing comment about both branches gets reworded, since there are no longer two branches.

`andOperatorExist` turns a char into a one-character string and compares it with `equalsIgnoreCase("&")`, followed by an if/return true/return false. I reduce the check to comparing the last char with '&'. I deliberately keep `charAt(apiUrl.length() - 1)` instead of switching to `endsWith`. That way an empty URL still fails the way it does now instead of quietly producing "&dSource=APP". The append becomes one expression that inserts "&" only when the URL does not already end with one.

Two examples. For "save?id=1&" the old code sees the last char as "&" and appends "dSource=APP", giving "save?id=1&dSource=APP". The new code appends "" plus "dSource=APP", giving the same result. For "save?id=1" both versions give "save?id=1&dSource=APP". The login prefix check and `sendAutoMail` read `apiUrl` after this, and they see identical strings.

A test should pin down four things. The URL suffix for both a trailing "&" and its absence. That a failed response with `setDialog(false)` and an attached button resets the button. That success never resets it and still calls `asyResp` when set. That the null result resets the button and dismisses the dialog as before. The styled and unstyled error paths should show the same message text.

@@ -85,31 +85,20 @@
     }
 
     private void addDeviceSourceIsMobile() {
-        if (andOperatorExist()) {
-            apiUrl = apiUrl + "dSource=APP";
-        } else {
-            apiUrl = apiUrl + "&dSource=APP";
-        }
+        apiUrl = apiUrl + (andOperatorExist() ? "" : "&") + "dSource=APP";
     }
 
     private boolean andOperatorExist() {
-        String lastChar = "" + apiUrl.charAt(apiUrl.length() - 1);
-        if (lastChar.equalsIgnoreCase("&")) {
-            return true;
-        }
-        return false;
+        return apiUrl.charAt(apiUrl.length() - 1) == '&';
     }
 
     @Override
     protected void onPostExecute(ResponseParser response) {
         super.onPostExecute(response);
         if (response == null) {
-            if (mDialog != null)
-                mDialog.dismiss();
             // The button is reset on the null path so it can be pressed again after a missing
             // network or a missing response.
-            if (newSubmitButton != null)
-                newSubmitButton.reset();
+            closeProgress(true);
             return;
         }
         sendAutoMail(response);
@@ -124,20 +113,17 @@
             errorMess = "Login Failed!!";
         }
         boolean success = checkResponseStatus(response, activity, errorMess);
-        if (success) {
-            if (asyResp != null)
-                asyResp.response(response);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        } else {
-            if (mDialog != null) {
-                if (newSubmitButton != null) {
-                    newSubmitButton.reset();
-                }
-                mDialog.dismiss();
-            }
-        }
+        if (success && asyResp != null)
+            asyResp.response(response);
+        // On failure the button is reset whether or not a progress dialog was shown.
+        closeProgress(!success);
+    }
+
+    private void closeProgress(boolean resetButton) {
+        if (resetButton && newSubmitButton != null)
+            newSubmitButton.reset();
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     private void sendAutoMail(ResponseParser response) {
@@ -163,17 +149,12 @@
         if (response != null) {
             if (response.isSuccess() && response.getResJsonObject() != null)
                 return true;
-            app.core.utils.Dialog dialog = null;
-            // Both branches show the same text. The styled one also passes a ContextThemeWrapper
+            // The same text is shown either way; the styled dialog also gets a ContextThemeWrapper
             // built from the activity and R.style.AlertDialogCustom.
-            if (isStyleRequired) {
-                ContextThemeWrapper cw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
-                dialog = new app.core.utils.Dialog(activity, cw);
-                dialog.show(ErroMess + response.errormsg);
-            } else {
-                dialog = new app.core.utils.Dialog(activity);
-                dialog.show(ErroMess + response.errormsg);
-            }
+            app.core.utils.Dialog dialog = isStyleRequired
+                    ? new app.core.utils.Dialog(activity, new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
+                    : new app.core.utils.Dialog(activity);
+            dialog.show(ErroMess + response.errormsg);
 
             return false;
         } else {
@@ -184,8 +165,8 @@
     }
 
     /**
-     * The button set here is reset when the result is null and, on failure, inside the dialog
-     * check.
+     * The button set here is reset when the result is null and when the response check fails,
+     * whether or not a progress dialog was shown.
      */
     public void setSubmitButtonObject(SubmitButton newSubmitButton) {
         this.newSubmitButton= newSubmitButton;
